ServiceInfo carries a numeric plan type along with a contact number, a modem id and a registered number, but says nothing about which of them belong to which plan. Callers have to know the plan numbers and unbox a value that may be null.

ServiceInfo should answer this itself: whether the modem details or the registered number apply, and the applicable details in display order under the labels "Contact Number", "Modem ID" and "Registered Number". Blank or missing values are left out, and a missing or other plan type gives no details. The JSON form and the existing accessors must not change.

ServiceInfo is at present a plain holder. The plan type arrives under the PlanType key as a boxed Integer, and the only guidance attached to it is a comment warning that a missing key leaves it null and that callers must check before unboxing. Nothing in the class says what any plan type value means, although that value decides which of the other fields are worth reading.

The knowledge does exist, but in the calling code. The code that builds the home list compares getPlanType() with 9 and 11 to add rows for the contact number and the modem id, and with 10 to add a row for the registered number. Those are bare literals, and the comparison unboxes the Integer. A response with no PlanType key would therefore throw a NullPointerException at the first comparison unless something earlier rules it out, which still has to be checked there.

The rule relates one field of this object to three others of the same object, so I want it here. Two yes or no questions cover the branches: hasModemDetails() for 9 and 11, and hasRegisteredNumberDetails() for 10. On top of them, listServiceDetails() returns the labelled values in display order. The literals become private constants, so the mapping is written down once. I don't know what separates 9 from 11, so the second constant is simply called the alternate one, and its comment says only that both carry the same details.

I considered an enum of plan types and having getPlanType() return it. That would break every comparison with an int and would change how the field is read and written. Keeping the Integer and adding questions beside it leaves present callers compiling with the same results. A second thought was to hand back only the raw values and leave the labels to the screen, but then every caller would again need to branch on the plan to pick a label, and that branching is what I am trying to get rid of.

Serialization is the trap in this class. It is annotated with JsonInclude for non-null values, and Jackson by default treats public methods starting with get or is as properties. A method called getServiceDetails() would put a new key into the written JSON. The has and list prefixes are not picked up, so the output keeps its present keys without any extra annotation. I say this in the comment on listServiceDetails(), because a well-meant rename would quietly alter the output. The constants are static, so they play no part in it either.

Take an object with plan type 9, contact number "0123" and modem id "M1". Today a caller gets the three values separately and must know that 9 goes with the first two strings. With the change, hasModemDetails() is true, hasRegisteredNumberDetails() is false, and listServiceDetails() gives "Contact Number" with "0123" followed by "Modem ID" with "M1". I use a LinkedHashMap because that order is part of the result; a HashMap would promise none.

Now take an object whose plan type is null but whose registered number is "0199". Comparing getPlanType() with 10 throws today. Under the new lines both questions answer false, because each tests for null before it unboxes, and the list is empty. Returning the registered number anyway would be a guess about the plan, so I prefer to give nothing. getPlanType() itself still returns null, and the warning on the field stays true, so I keep it and point to the new questions after it.

Blank values need a decision. The home list joins each value to an empty string, so a null modem id would appear there as the word "null". For the new list I leave out a detail that is null or contains only whitespace, since a label with nothing behind it is no use to a reader. A value that is present goes in untouched, without trimming. It does mean that moving the home list over to this method later would drop such rows, so that step should be taken knowingly; nothing forces it now.

Plan type 8 is also tested by calling code, for a purpose that I can't tell from the comparison alone. I don't give it a constant or a meaning here. It gets the same answer as any other unlisted number: both questions false and an empty list. The list is a fresh map on every call, so a caller that adds or removes entries does not disturb the object, and setting a different plan type is reflected the next time it is asked.

Tests should pin down 9 and 11 giving the contact number before the modem id, 10 giving only the registered number, and null and 8 giving an empty list. One case should have plan type 9 with a null modem id and expect the contact number alone, and another should use a whitespace-only registered number with plan type 10 and expect nothing. Finally, a test should write a filled object with Jackson and check that no new key appears, since that is the regression a later rename would most easily cause.

@@ -2,7 +2,8 @@
  * Holds service details read from a JSON response: contact number, modem id, plan type, registered
  * number and an expiry message, each under a capitalized key. The string fields go through
  * NullStringDeserializer, while planType is a boxed Integer that is deserialized normally. Unknown
- * keys are ignored, and null fields are dropped when the object is serialized.
+ * keys are ignored, and null fields are dropped when the object is serialized. The class also knows
+ * which of the details belong to its plan type and can list them under their display labels.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
@@ -12,9 +13,23 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.selmezo.mymaxis.lib.rest.NullStringDeserializer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ServiceInfo {
+
+    /**
+     * Plan types with known details. Both modem types carry the same details.
+     */
+    private static final int PLAN_TYPE_MODEM = 9;
+    private static final int PLAN_TYPE_REGISTERED_NUMBER = 10;
+    private static final int PLAN_TYPE_MODEM_ALTERNATE = 11;
+
+    private static final String LABEL_CONTACT_NUMBER = "Contact Number";
+    private static final String LABEL_MODEM_ID = "Modem ID";
+    private static final String LABEL_REGISTERED_NUMBER = "Registered Number";
 
 
     @JsonProperty("ContactNo")
@@ -27,7 +42,8 @@
 
     /**
      * This boxed Integer has no custom deserializer, so a missing key leaves it null. Callers that
-     * unbox it to an int must check for null first.
+     * unbox it to an int must check for null first. To learn which details belong to the plan, use
+     * hasModemDetails() and hasRegisteredNumberDetails(), which answer false for null.
      */
     @JsonProperty("PlanType")
     private Integer planType;
@@ -63,6 +79,37 @@
         return registeredNumber;
     }
 
+    /**
+     * True when the contact number and the modem id are the details that belong to the plan.
+     */
+    public boolean hasModemDetails() {
+        return planType != null
+                && (planType == PLAN_TYPE_MODEM || planType == PLAN_TYPE_MODEM_ALTERNATE);
+    }
+
+    /**
+     * True when the registered number is the detail that belongs to the plan.
+     */
+    public boolean hasRegisteredNumberDetails() {
+        return planType != null && planType == PLAN_TYPE_REGISTERED_NUMBER;
+    }
+
+    /**
+     * Lists the details that belong to the plan, keyed by label and in display order. The map is
+     * empty for a missing or other plan type. The name avoids a "get" prefix on purpose, because
+     * Jackson would then write the map out as a property.
+     */
+    public Map<String, String> listServiceDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        if (hasModemDetails()) {
+            putDetail(details, LABEL_CONTACT_NUMBER, contactNo);
+            putDetail(details, LABEL_MODEM_ID, modemId);
+        } else if (hasRegisteredNumberDetails()) {
+            putDetail(details, LABEL_REGISTERED_NUMBER, registeredNumber);
+        }
+        return details;
+    }
+
     public void setContactNo(String contactNo) {
         this.contactNo = contactNo;
     }
@@ -83,6 +130,15 @@
         this.registeredNumber = registeredNumber;
     }
 
+    /**
+     * Adds the value as it stands, or nothing when it is null or blank.
+     */
+    private static void putDetail(Map<String, String> details, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            details.put(label, value);
+        }
+    }
+
     @Override
     public String toString() {
         return "ServiceInfo{" +
